Scrolling or refreshing a conversation that holds rich content messages does more image work than it needs to. Each thumbnail is only a small fixed square, but the picture is fetched and decoded with no target size, so large images take far more time and memory than the square can show. And whenever a row is bound again to the message it already shows, the picture is blanked and loaded again, which flickers. Thumbnails should be decoded near the size they are drawn at, and a row that already has its picture, or is already loading it, should keep it.

bindView runs every time the conversation list binds a row, which means on every scroll step that brings a row into view and on every refresh of the list. So it is the hot path of this provider. Today it sets the title and content text, clears the ImageView, stores the URL in the image view's tag and then calls ImageLoader.getInstance().loadImage(imgUrl, listener). When the bitmap arrives, onLoadingComplete compares imgUrl with the tag and sets the bitmap if they still match. That check keeps stale pictures out of recycled rows, and it works.

There are two costs. The first is that loadImage is called without any target size, even though newView gives the image fixed LayoutParams of 120 by 120 pixels. Without a size the loader has nothing to aim for. It probably falls back to the maximum image size in its configuration, which by default is about the screen size. A 1600 by 1200 photo is then decoded at close to screen resolution and kept in the memory cache at that size, only to be scaled down to a 120 pixel square. That costs decode time on each cache miss, several megabytes per bitmap, and memory cache space that pushes out other entries. The fix is to tell the loader the size we draw at. The library already has an ImageSize type in the same assist package as FailReason, and loadImage has an overload that takes one. With a 120 by 120 target, the loader probably subsamples that photo by a power of two, to about 200 by 150. That is around 120,000 bytes of pixels instead of about 7.7 megabytes. The memory cache key probably carries the target size too, so later binds find the small bitmap directly.

To keep the square in newView and the decode target from drifting apart, I give the size one name, IMAGE_SIZE_PX. I use it in the LayoutParams and in a single shared IMAGE_SIZE instance, so bindView does not allocate an ImageSize on every call. ImageSize is probably immutable, so one instance can be shared by every load. The comment in newView that explains why the size is in raw pixels stays true, and I reword it to name the constant.

The second cost is rebinding. When the list is notified of a change, every visible row is bound again, usually to the same message it already shows. Today that blanks the picture with setImageDrawable(null) and starts the whole load again. At best the memory cache answers at once. At worst the picture flickers, or the same bitmap is decoded twice. I want bindView to notice when nothing about the image has changed and return after updating the two texts.

When is it safe to skip? The tag holds the URL last bound. Every change of the tag in bindView comes right after the drawable is cleared. The only other place that sets a drawable is onLoadingComplete, and it does so only when its URL equals the tag. So if the ImageView has a drawable, that drawable belongs to the URL in the tag. If the new imgUrl is non-empty, equals the tag, and the image has a drawable, the row already shows the right picture. It can skip the clear and the load.

That covers a finished load but not one in flight. A refresh that arrives while a picture is still loading would find a null drawable and start a second load for the same URL. So I add a boolean loading to ViewHolder. It is true while a load for the tagged URL has started and not yet finished. bindView sets it to false whenever it changes the tag, and sets it to true just before calling loadImage. The order matters: on a memory cache hit the loader probably calls onLoadingComplete synchronously, inside the loadImage call. The flag therefore has to be set before the call so the callback can clear it. onLoadingComplete clears it alongside setting the bitmap, inside the same tag check. onLoadingFailed and onLoadingCancelled clear it through a small helper in the listener that performs the same check. The check is needed there too. A late callback for URL a must not clear the flag of a row that now loads b.

So the skip condition becomes: imgUrl is non-null and non-empty, equals the tag, and either loading is true or the drawable is non-null. A failed or cancelled load leaves loading false and the drawable null. The next bind of that same message therefore tries again, which is the right outcome for a load that may have failed briefly. I update the comment on the failure callback to say so. For empty or null URLs the skip never applies, and the existing path clears the image, sets the tag and returns as before. The comment about a row rebound from URL a to no URL stays correct. In that case the tag changes, so a's late completion still fails the check, and now its loading flag is not cleared either.

Take two cases. A row bound to message A with URL u, whose bitmap has arrived, is bound again to A by a refresh. Under the present code it clears the image, sets tag u and calls loadImage(u, listener), so the picture vanishes until the callback. Under the new code the tag already equals u and the drawable is non-null, so bindView sets the texts and returns. Now take a row bound to A, still loading u, that is recycled for message B with URL w. The tag differs, so the row clears, tags w, resets loading and starts w. When u completes later, its tag check fails, and it neither sets the bitmap nor touches loading.

I also make ViewHolder a static nested class. Its present comment notes that, being inner, each holder keeps a reference to the provider, and nothing in the holder uses that reference. One holder is created per row view, and the holder lives in the view's tag, so there is no reason for it to pin the provider. Its name and fields stay, so access from bindView is unchanged. I rewrite its comment to say it is static and to describe the new loading field. The registration in RNIMChat constructs the provider with no arguments and is unaffected.

I considered switching to displayImage with the ImageView itself. It would also size and cancel automatically, but it would bring in whatever default display options the SDK configures, such as placeholders or reset behaviour. It would also make the tag check redundant in ways that are hard to reason about. Keeping loadImage with an explicit size changes only how much is decoded and when a load is skipped.

A test should check several things. A bind with a large image URL asks the loader for the 120 by 120 size. Binding the same message twice after completion issues only one load and never clears the drawable. Binding the same message twice while the first load is pending issues only one load. After a failure, binding again starts a new load. A late completion or failure for an old URL changes neither the bitmap nor the loading flag of a row that was rebound to a different URL.

@@ -20,6 +20,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 import io.rong.imageloader.core.assist.FailReason;
+import io.rong.imageloader.core.assist.ImageSize;
 import io.rong.imageloader.core.listener.ImageLoadingListener;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -33,6 +34,12 @@
 @ProviderTag(messageContent = RichContentMessage.class)
 public class BTRichContentMessageProvider extends IContainerItemProvider.MessageProvider<RichContentMessage> {
 
+    // Edge of the square image, in pixels. The loader decodes to the same size it is drawn at.
+    private static final int IMAGE_SIZE_PX = 120;
+
+    // Shared by every load, since the loader only reads it.
+    private static final ImageSize IMAGE_SIZE = new ImageSize(IMAGE_SIZE_PX, IMAGE_SIZE_PX);
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         ViewHolder viewHolder = new ViewHolder();
@@ -44,9 +51,9 @@
         viewHolder.content = new TextView(context);
         view.addView(viewHolder.title);
         view.addView(row);
-        // The image is 120 by 120 pixels, since LayoutParams sizes are not scaled by screen
-        // density.
-        row.addView(viewHolder.image, new LinearLayout.LayoutParams(120, 120));
+        // The image is a square of IMAGE_SIZE_PX pixels, since LayoutParams sizes are not scaled by
+        // screen density.
+        row.addView(viewHolder.image, new LinearLayout.LayoutParams(IMAGE_SIZE_PX, IMAGE_SIZE_PX));
         row.addView(viewHolder.content);
         // The tag lets bindView reach the children of a recycled row without searching the layout.
         view.setTag(viewHolder);
@@ -59,36 +66,60 @@
         final String imgUrl = msg.getImgUrl();
         viewHolder.title.setText(msg.getTitle());
         viewHolder.content.setText(msg.getContent());
+        // A row bound again to the image it already shows, as on every refresh of the list, keeps
+        // its picture or its load in flight instead of blanking and loading the same image again.
+        // A drawable is only ever set for the URL in the tag, since the tag changes only after the
+        // image is cleared.
+        if (imgUrl != null && !imgUrl.isEmpty() && imgUrl.equals(viewHolder.image.getTag())
+                && (viewHolder.loading || viewHolder.image.getDrawable() != null)) {
+            return;
+        }
         // Clearing first keeps a recycled row from showing the previous message's picture while
         // loading, or when this message has no image.
         viewHolder.image.setImageDrawable(null);
         // The row may be bound to another message before the image arrives.
         viewHolder.image.setTag(imgUrl);
+        viewHolder.loading = false;
         // The tag is already set even for a missing URL. A row rebound from a message with URL a
         // to one with none holds tag null or "", so a's late completion fails the check and is
         // dropped.
         if (imgUrl == null || imgUrl.isEmpty()) {
             return;
         }
-        ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
+        // Set before the call, since a load served from memory may complete inside it.
+        viewHolder.loading = true;
+        // Decoding to the drawn size keeps large pictures from being decoded and cached at full
+        // size.
+        ImageLoader.getInstance().loadImage(imgUrl, IMAGE_SIZE, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View v) {
             }
 
-            // A failed or cancelled load leaves the cleared image in place.
+            // A failed or cancelled load leaves the cleared image in place, and the next bind of
+            // the same message tries again.
             @Override
             public void onLoadingFailed(String s, View v, FailReason failReason) {
+                finishLoading();
             }
 
             @Override
             public void onLoadingComplete(String s, View v, Bitmap bitmap) {
                 if (imgUrl.equals(viewHolder.image.getTag())) {
+                    viewHolder.loading = false;
                     viewHolder.image.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View v) {
+                finishLoading();
+            }
+
+            // A late callback for an earlier URL must not touch the state of the row's new load.
+            private void finishLoading() {
+                if (imgUrl.equals(viewHolder.image.getTag())) {
+                    viewHolder.loading = false;
+                }
             }
         });
     }
@@ -109,11 +140,13 @@
     }
 
     /**
-     * Inner and non-static, so each holder keeps a reference to its provider.
+     * Static, so a holder keeps no reference to its provider. loading is true while a load for the
+     * URL in the image's tag has been started and has not yet finished.
      */
-    class ViewHolder {
+    static class ViewHolder {
         TextView title;
         ImageView image;
         TextView content;
+        boolean loading;
     }
 }
